Only the named tracking events can be put into a test answer today. Progress entries and the end card are spliced in by hand with string replacements of the closing braces in three different tests. Each one repeats the JSON and must know whether a comma is needed inside the track object. This makes new answers tedious and easy to break, so no test covers more than one progress entry. I want building answers with progress entries or a card to be one call. I also want a case showing that every progress entry is sent exactly once over a full playback.

The answer helper builds the JSON of an ad from a media list and a list of tracking names. Each name becomes a "name":["HOST/name"] member of the track object. The result is documented to end in }}}}, closing track, video, crtv and the root. Anything beyond named events is added afterwards by the tests themselves with String.replace("}}}}", ...), and there are three such places.

In loadShowAndWatchToTheEnd the progress entry is spliced with a leading comma, because the track object already holds five names. In parserRejectsAdsWithoutPlayableMediaOrWithNegativeOffset the same kind of entry is spliced with no comma, because answer(tall) has no names and so ends in "track":{}}}}. Each caller has to know which of the two shapes it is dealing with, and getting it wrong gives invalid JSON. The parser would then throw for the wrong reason.

The card in cardAfterTheEndTracksItsViewAndClick is worse. It replaces }}}} with }} followed by a whole card object, because it must close track and video first and then reopen inside crtv. That string runs across two lines of concatenation and repeats HOST for the view and click URLs by hand.

The parser test then builds the negative offset with progress.replace(":0,", ":-1,"). This works only because nothing else in that answer contains ":0,". With answer(tall), the media has "w":720 and "h":1280}, so today only the offset matches. Any later change to the media helper could make that replacement hit something else and quietly test a different input.

Because progress entries are awkward to write, the only playback test with progress has a single entry, p2 at offset 2. Nothing checks that a second entry in the same list is also sent, or that neither entry is repeated after the activity goes away.

I want two small helpers next to answer, plus a third that builds one entry. progress(offset, url) returns {"offset":N,"url":"url"} and takes a full URL, because the parser test uses the bare "u". withProgress(answer, entries...) inserts a "progress" list before the last four braces. It puts a comma first unless the answer ends in {}}}}, meaning the track object is empty. withCard(answer, html, view, click) drops the last two braces, which leaves track and video closed. It then appends the card with creativeView HOST/view and click HOST/click tracking and closes card track, card, crtv and root. The view and click names follow the answer convention of HOST plus "/" plus the name.

I considered turning answer into a small builder object, or giving answer extra parameters for progress and card. A builder would mean rewriting every call site, including the simple load(answer(media(...))) calls that need nothing more. The varargs of names already take the last parameter slot, so extra parameters would clash with them. Helpers that take an answer and return a longer answer keep every existing answer(...) call as it is. They also compose, for example withCard(withProgress(answer(...), ...), ...).

I will use substring on the known ending rather than replace. replace rewrites every occurrence, and the helpers should only touch the tail that answer guarantees. The ending stays documented on answer, and I will reword that comment. It no longer says that tests replace the ending themselves, but that withProgress and withCard rely on it.

The three existing tests must send exactly the bytes they send today, so no check changes meaning. For the first test, withProgress(answer(medias, "start", ..., "complete"), progress(2, HOST + "/p2")) ends in ...,"progress":[{"offset":2,"url":"HOST/p2"}]}}}}. That matches the old splice character for character.

For the parser test, withProgress(answer(tall), progress(0, "u")) sees the {}}}} ending and gives "track":{"progress":[{"offset":0,"url":"u"}]}}}}, again the same string. The -1 case becomes progress(-1, "u") instead of a textual replace, which states the input directly.

For the card test, the old replacement of }}}} by }},"card":{...}}}} has the same effect as cutting the last two braces and appending ,"card":{...}}}}. So withCard(answer(media("/v.mp4", 720, 1280)), "<b>card</b>", "view", "click") produces the same JSON as before.

I also want one sharper parser check: a progress entry added to an answer that has named events must parse. That exercises the comma branch of withProgress in the parser test itself. It is safe because loadShowAndWatchToTheEnd already loads such an answer successfully.

The new playback case loads an answer with no named events and two progress entries, p1 at offset 1 and p3 at offset 3. Since the track object is empty, withProgress adds no comma. It plays the video, seeks to 1000, 2000 and 3000 ms of 4000, idling the main looper after each seek as the first test does. It then fires completion and destroys the activity.

It waits until close has arrived and p1, p3 and imp have each been hit once. It sleeps 200 ms so that a wrongly repeated hit could arrive, then asserts exactly one hit for each. It also asserts the same event order as a full watch: fetched, show, started, completed, incentivized true, hide, close.

The offsets are probably in seconds, since p2 at offset 2 sits inside a 4000 ms video. The quartiles are hit by seeking exactly onto 1000, 2000 and 3000, so reaching an offset is probably inclusive, and seeking to 3000 should reach offset 3. Even if the unit were different, both entries lie within a full playback. The test only demands one hit each by the end, not a timing, so it does not depend on that detail.

An edge the helpers must respect is an answer whose track object holds names. Both shapes are now covered: the first playback test and the new parser assertion use names, and the new playback test and the other parser assertions use an empty track.

Finally, the class comment says answers are built by media and answer. I will extend it to mention the progress and card helpers, so the overview stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdstirIncentivizedVideoAd end to end under Robolectric. Answers built by media and
- * answer are parsed by AdstirVideoParser, load downloads the chosen media from the local AdServer,
+ * answer, with progress entries and an end card added by withProgress and withCard, are parsed
+ * by AdstirVideoParser, load downloads the chosen media from the local AdServer,
  * and play calls show, builds AdstirFullscreenActivity from the started intent and fires the
  * VideoView's prepared callback. The listener set in setUp appends each callback to events, so
  * tests compare the exact order of callbacks and count tracking hits per path with hits. Failed
@@ -94,10 +95,38 @@
 			track.append(track.length() == 0 ? "" : ",").append('"').append(name).append("\":[\"")
 					.append(HOST).append('/').append(name).append("\"]");
 		}
-		// The result always ends in }}}}, closing track, video, crtv and the root, which tests
-		// replace to splice in progress entries or a card.
+		// The result always ends in }}}}, closing track, video, crtv and the root, which withProgress
+		// and withCard rely on to splice in progress entries or a card.
 		return "{\"crtv\":{\"imp\":[\"" + HOST + "/imp\"],\"video\":{\"media\":[" + media + "],\"track\":{"
 				+ track + "}}}}";
+	}
+
+	/** One progress entry as JSON: the offset and the URL to hit once it is reached. */
+	static String progress(int offset, String url) {
+		return "{\"offset\":" + offset + ",\"url\":\"" + url + "\"}";
+	}
+
+	/**
+	 * Adds the progress entries as one list inside the track object of an answer built by answer,
+	 * after any named events.
+	 */
+	static String withProgress(String answer, String... entries) {
+		// An empty track object ends the answer in {}}}} and needs no comma before the list.
+		final String separator = answer.endsWith("{}}}}") ? "" : ",";
+		return answer.substring(0, answer.length() - 4) + separator + "\"progress\":["
+				+ String.join(",", entries) + "]}}}}";
+	}
+
+	/**
+	 * Adds an html card beside video inside crtv of an answer built by answer, with creativeView
+	 * and click tracking URLs HOST/view and HOST/click.
+	 */
+	static String withCard(String answer, String html, String view, String click) {
+		// Dropping the last two braces leaves track and video closed; the card then closes crtv and
+		// the root itself.
+		return answer.substring(0, answer.length() - 2) + ",\"card\":{\"type\":\"html\",\"html\":\"" + html
+				+ "\",\"track\":{\"creativeView\":[\"" + HOST + "/" + view + "\"],\"click\":[\"" + HOST + "/"
+				+ click + "\"]}}}}";
 	}
 
 	private AdstirVideo load(String answer) throws Exception {
@@ -157,8 +186,8 @@
 				+ media("/square.mp4", 500, 500);
 		// A progress entry at offset 2 with URL HOST/p2 is added inside track, after the named
 		// events.
-		final AdstirVideo video = load(answer(medias, "start", "firstQuartile", "midpoint", "thirdQuartile",
-				"complete").replace("}}}}", ",\"progress\":[{\"offset\":2,\"url\":\"" + HOST + "/p2\"}]}}}}"));
+		final AdstirVideo video = load(withProgress(answer(medias, "start", "firstQuartile", "midpoint",
+				"thirdQuartile", "complete"), progress(2, HOST + "/p2")));
 		assertEquals(HOST + "/tall.mp4", video.getMediaUrl());
 		assertEquals(Arrays.asList("fetched"), events);
 
@@ -192,6 +221,31 @@
 		for (String name : new String[] { "imp", "start", "firstQuartile", "midpoint", "thirdQuartile", "p2" }) {
 			assertEquals(name, 1, hits(name));
 		}
+	}
+
+	@Test
+	public void everyProgressEntryIsHitOnceByTheEnd() throws Exception {
+		server.answer("/v.mp4", "video");
+		for (String name : new String[] { "imp", "p1", "p3" }) {
+			server.answer("/" + name, "ok");
+		}
+		// The track object holds nothing but the two progress entries, at offsets 1 and 3.
+		load(withProgress(answer(media("/v.mp4", 720, 1280)), progress(1, HOST + "/p1"),
+				progress(3, HOST + "/p3")));
+		final ActivityController<AdstirFullscreenActivity> controller = play();
+		final VideoView view = (VideoView) root(controller).getChildAt(0);
+		for (int i = 1; i <= 3; i++) {
+			view.seekTo(1000 * i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		controller.pause().stop().destroy();
+		Idle.until(() -> events.contains("close") && hits("imp") == 1 && hits("p1") == 1 && hits("p3") == 1);
+		Thread.sleep(200); // lets a wrongly repeated hit arrive
+		assertEquals(1, hits("p1"));
+		assertEquals(1, hits("p3"));
+		assertEquals(Arrays.asList("fetched", "show", "started", "completed", "incentivized true", "hide", "close"),
+				events);
 	}
 
 	@Test
@@ -286,9 +340,8 @@
 			server.answer("/" + name, "ok");
 		}
 		server.answer("/v.mp4", "video");
-		// Adds an html card beside video inside crtv, with creativeView and click tracking URLs.
-		load(answer(media("/v.mp4", 720, 1280)).replace("}}}}", "}},\"card\":{\"type\":\"html\",\"html\":\"<b>card</b>\","
-				+ "\"track\":{\"creativeView\":[\"" + HOST + "/view\"],\"click\":[\"" + HOST + "/click\"]}}}}"));
+		// An html card beside video inside crtv, with creativeView and click tracking URLs.
+		load(withCard(answer(media("/v.mp4", 720, 1280)), "<b>card</b>", "view", "click"));
 		final ActivityController<AdstirFullscreenActivity> controller = play();
 		// After completion the card WebView takes child 1 and shows the card html, which sends the
 		// creativeView hit; click waits until a link is followed.
@@ -315,10 +368,10 @@
 				+ tall.replace("video/mp4", "video/webm") + "," + media("/v.mp4", 5000, 1280) + ","
 				+ media("/v.mp4", 720, 0);
 		assertThrows(AdstirVideoParserException.class, () -> AdstirVideoParser.parse(activity, answer(unplayable)));
-		// A progress offset of 0 parses, while -1 makes the parser throw.
-		final String progress = answer(tall).replace("}}}}", "\"progress\":[{\"offset\":0,\"url\":\"u\"}]}}}}");
-		assertNotNull(AdstirVideoParser.parse(activity, progress));
+		// A progress offset of 0 parses, also after named events, while -1 makes the parser throw.
+		assertNotNull(AdstirVideoParser.parse(activity, withProgress(answer(tall), progress(0, "u"))));
+		assertNotNull(AdstirVideoParser.parse(activity, withProgress(answer(tall, "start"), progress(0, "u"))));
 		assertThrows(AdstirVideoParserException.class,
-				() -> AdstirVideoParser.parse(activity, progress.replace(":0,", ":-1,")));
+				() -> AdstirVideoParser.parse(activity, withProgress(answer(tall), progress(-1, "u"))));
 	}
 }
